Loading a saved Copifier/Duplifier option selection can switch options off that were never saved. The saved count is trusted as long as it is within the catalog size, even when the saved word data is shorter than that count claims. Any word that was never written then reads as all zero. For example, a count of 72 saved with only the single low long, or with one int pair, turns options 64 and up off. Options that the saved data does not actually contain should come back selected, as the class promises.

Today `read` fills `out[0]` from `low` and then overwrites words from `highInts` pair by pair. The loop stops at `wordCount` or when `i * 2 + 1` runs past the array. Before that it clamps `storedCount` into 0..`count` as `safeStored`, and after the loop it forces on every bit from `safeStored` to `count - 1`. The clamp guards against a count that is negative or larger than the catalog. It does not guard against a count that is larger than the words that were really supplied. Any word after word 0 that the loop never reaches keeps its zero initial value. If `safeStored` claims those bits were saved, they stay zero, which means deselected.

The header comment says that bits the saved data does not cover default to selected, and the read doc says the saved count is not trusted. Both promises fail in that case. Take a catalog of 72 options, so `wordCount` is 2. Suppose `hasWords` is true, `low` is 0x5, `storedCount` is 72 and `highInts` is null. The current lines give `out` = [0x5, 0]: options 64 to 71 are off, though no data for them exists anywhere. A three-element `highInts` behaves the same way. The loop reads one pair, and the trailing int is ignored without any effect on the count.

The fix is to measure coverage from the data itself. A full int pair supplies one whole word. With no pair at all, `low` still supplies word 0, so 64 options are covered. The coverage is capped at `count`. The effective saved count is the smaller of the clamped `storedCount` and that coverage. Everything from there up is selected. I compute the number of pairs once, as `min(wordCount, highInts.length / 2)`. The same value drives the rebuild loop and the coverage, so the two cannot disagree. A small private `coveredBits(pairs)` holds the rule that zero pairs still means 64 bits from `low`.

An alternative is to reject short data outright and fall back to `legacyWords(lowMask)`. That would throw away selections the user really made in the words that are present. Another alternative is to only widen `safeStored`. Widening does not help, because the problem is that `safeStored` is too generous. Capping it by coverage keeps every saved bit and fills only the gap.

I also replace the bit-by-bit fill with a private `selectFrom`. It ORs the partial first word with `-1L << (start % 64)`, sets every later word to `-1L`, and trims. `legacyWords` has the same need: keep word 0 and select everything past bit 63. So it now builds a zeroed array, sets `w[0] = low`, calls `selectFrom(w, 64)` and trims. For counts of 64 or less, `selectFrom` returns at once and the trim reduces `low` to `low & lowMask`. That is exactly what the fill-then-trim gave before. For a count of 70, word 1 becomes 0x3F both before and after. Because of this, callers that build defaults through `legacyWords(lowMask)` or `legacyWords(selected)` get identical arrays.

Here are the edge cases in `selectFrom`. A start of exactly 64 gives `first` = 1 and a shift of 0, so word 1 becomes all ones before trimming. A start of 60 with a count of 72 sets bits 60 to 63 of word 0, and word 1 is trimmed to 0xFF. A start at or above `count` returns early, and `read` still calls `trim` afterwards. A negative start cannot reach it, because the clamp comes first, but it is still treated as 0.

Here are the values under the new lines. For the first example, `pairs` is 0 and coverage is 64, so `saved` is 64 and `out` becomes [0x5, 0xFF]. Data that `encode` writes is unaffected: it always has `wordCount * 2` ints, so coverage is `count`. With a count of 72, `storedCount` 60 and four ints, the result matches today's, with bits 60 to 71 set on top of the decoded words. A catalog of 130 with `storedCount` 130 and five ints now selects options 128 and 129. Today they would read as off.

Callers that pass data written by `encode` plus its count see no change. This probably covers the apply-options and native options readers. Only inconsistent or truncated saved data reads differently, and in the direction the class already documents. Nothing about the stored format, `encode`, `valid` or either `enabled` overload changes. I update the header and read comments so that they describe both limits on coverage.

A test should pin down a few cases. The null and too-short `highInts` cases with a count above 64 should come back with the tail selected. A trailing unpaired int should be ignored for coverage. A round trip through `encode` and `read` with the full count should be unchanged, including a cleared bit above 63. `legacyWords` should still match its old output for counts 10, 64 and 70.

@@ -2,7 +2,8 @@
  * Packs one on/off bit per catalog option into longs, with option i stored in word i/64 at bit
  * i%64. It converts between that form and NBT data. read builds the words from saved data, valid
  * checks them, and encode splits them into int pairs for saving. Any bits above the option count
- * are kept cleared. Bits the saved data does not cover default to selected.
+ * are kept cleared. Bits the saved data does not cover default to selected, whether the saved count
+ * stops short of them or fewer words were written than that count claims.
  */
 package com.evmevel.items;
 
@@ -28,31 +29,52 @@
      */
     private void trim(long[] w) { int bits = count % 64; if (bits != 0) w[wordCount - 1] &= (1L << bits) - 1L; }
     /**
+     * Selects every option from index from up to count-1, a whole word at a time. A negative from
+     * is treated as 0, and from at or above count selects nothing. The last word is trimmed.
+     */
+    private void selectFrom(long[] w, int from) {
+        int start = Math.max(0, from);
+        if (start >= count) return;
+        int first = start / 64;
+        w[first] |= -1L << (start % 64);
+        for (int i = first + 1; i < wordCount; i++) w[i] = -1L;
+        trim(w);
+    }
+    /**
      * Builds a mask for the old single-long format. The first word comes from low, and every later
-     * option is selected.
+     * option (index 64 and up) is selected.
      */
-    public long[] legacyWords(long low) { long[] w = new long[wordCount]; Arrays.fill(w, -1L); w[0] = low; trim(w); return w; }
+    public long[] legacyWords(long low) { long[] w = new long[wordCount]; w[0] = low; selectFrom(w, 64); trim(w); return w; }
     /**
      * A mask is valid only if it has exactly wordCount words and no bits set at or above count.
      * The check compares the array with a trimmed copy of itself.
      */
     public boolean valid(long[] w) { if (w == null || w.length != wordCount) return false; long[] c = w.clone(); trim(c); return Arrays.equals(w, c); }
-    /** Reads current and old NBT without trusting the saved count. Missing/older bits default selected. */
+    /**
+     * Counts the leading options that saved words can really hold. Each full int pair supplies one
+     * word; a trailing unpaired int is ignored. With no pair at all, low alone supplies word 0, so
+     * the first 64 options are covered. The result never exceeds count.
+     */
+    private int coveredBits(int pairs) { return Math.min(count, Math.max(1, pairs) * 64); }
+    /**
+     * Reads current and old NBT without trusting the saved count or the length of the saved words.
+     * Options beyond either of them default selected.
+     */
     public long[] read(boolean hasWords, long low, int storedCount, int[] highInts) {
         // When no word data was saved, every option is selected.
         if (!hasWords) return legacyWords(lowMask);
-        // Clamps the saved count to the range 0 to count, so a negative or oversized count cannot
-        // push the loop below out of bounds.
-        int safeStored = Math.max(0, Math.min(count, storedCount));
         long[] out = new long[wordCount]; out[0] = low;
         // Each word is rebuilt from two ints, low half first. The 0xFFFFFFFFL mask stops the low
-        // int from sign-extending. The loop starts at word 0, so once highInts holds at least two
-        // ints, they replace the low value.
-        if (highInts != null) for (int i = 0; i < wordCount && i * 2 + 1 < highInts.length; i++) out[i] = (highInts[i * 2] & 0xFFFFFFFFL) | ((long) highInts[i * 2 + 1] << 32);
-        // Options the saved data did not cover are forced on. For example, with storedCount 60 and
-        // count 72, bits 60 to 71 are set.
-        for (int i = safeStored; i < count; i++) out[i / 64] |= 1L << (i % 64);
-        trim(out); return out;
+        // int from sign-extending. Only full pairs are read, and the loop starts at word 0, so once
+        // highInts holds at least two ints, they replace the low value.
+        int pairs = highInts == null ? 0 : Math.min(wordCount, highInts.length / 2);
+        for (int i = 0; i < pairs; i++) out[i] = (highInts[i * 2] & 0xFFFFFFFFL) | ((long) highInts[i * 2 + 1] << 32);
+        // Clamps the saved count to the range 0 to count, then to the bits the words above really
+        // hold, so a count that claims more than was written cannot leave unwritten options cleared.
+        // For example, with count 72 and storedCount 60, bits 60 to 71 are set; with count 72,
+        // storedCount 72 and no int pairs, bits 64 to 71 are set.
+        int saved = Math.min(Math.max(0, Math.min(count, storedCount)), coveredBits(pairs));
+        selectFrom(out, saved); trim(out); return out;
     }
     public int[] encode(long[] words) {
         if (!valid(words)) throw new IllegalArgumentException("Invalid Duplifier option mask");
